When the room owner menu is built from a list of type names, each name is compared with the selectable menu types one after another. A name that matches late, or not at all, therefore costs the most. Resolving a name should take about the same small amount of work whichever entry it selects. The resulting entries, their order and the skipping of unknown names must stay as they are.

In createMenuItemsFrom, the forEach body runs a when over the current name with four branches. Each branch condition reads the name of a ChatMenuType constant. These conditions are not compile-time constants, so the when is evaluated as a chain of string comparisons from top to bottom. VOICE_CUTOVER_MICRO_TYPE is found at the first comparison, VOICE_CHARM_SWITCH only at the fourth, and an unknown name goes through all four before it is dropped. The work per name therefore grows with every selectable type. RoomOwnerDialog passes its managerAuths value to this function, so this probably happens each time the owner menu is built from that list. The lists are probably short, so I expect a modest gain.

The four branches differ only in their data: a type name, a string resource and a mipmap resource. I can put that data in a private hash map, selectableEntries, which is keyed by the same name strings and built once when the object is initialised. The loop then does one lookup per name and creates the item from the pair it finds. The when disappears, and a further selectable type needs one more map line instead of another comparison.

I considered storing finished RoomOwnerItem objects in the map, which would also save their allocation. However, the same instance would then appear in several menus, and twice in one list if a name is repeated. Whether RoomOwnerItem is safe to share still has to be checked, so I keep creating a new item for every match. Turning the names into enum constants with valueOf is no better, because it throws for an unknown name, whereas the present when simply ignores it. I also leave the mutableListOf call alone, since growing the result list is not the cost I am addressing.

Take a list holding VOICE_CHARM_SWITCH and then CLEAR_MSG. The present code makes four comparisons for the first name and two for the second, and it appends the charm entry followed by the clear chat entry. The new code makes two map lookups and appends the same two entries in the same order. For UPDATE_ROOM_NOTICE, which has no branch in the when, the present code makes four failed comparisons and adds nothing. With the map, the lookup gives null, and return@forEach moves on to the next name, so again nothing is added.

The item now receives the incoming string itself instead of the enum constant's name, but the two are equal whenever the lookup succeeds. Matching stays exact and case-sensitive. The map costs a little memory for the lifetime of the object, which is acceptable for four pairs. A test should pin down the name, title and icon of each of the four selectable entries, because a swapped resource in the map is the likeliest mistake. It should also cover the order of several names, a repeated name that yields two separate items, and an unknown name between two known ones.

@@ -40,6 +40,15 @@
         return list
     }
 
+    // Title and icon of every entry that createMenuItemsFrom can add by name. Only the resource
+    // ids are shared, each menu still gets its own RoomOwnerItem instances.
+    private val selectableEntries = hashMapOf(
+        ChatMenuType.VOICE_CUTOVER_MICRO_TYPE.name to Pair(R.string.voice_setting, R.mipmap.icon_setting_voice),
+        ChatMenuType.CLEAR_MSG.name to Pair(R.string.ad_chatroom_button_cleanchat, R.mipmap.icon_clear_chat),
+        ChatMenuType.VOICE_PK_SWITCH.name to Pair(R.string.ad_chatroom_pk_start_button, R.mipmap.icon_vs),
+        ChatMenuType.VOICE_CHARM_SWITCH.name to Pair(R.string.ad_chatroom_chram_manage, R.mipmap.icon_charm)
+    )
+
     fun createMenuItemsFrom(mutableList: MutableList<String>): MutableList<RoomOwnerItem> {
         val list = mutableListOf<RoomOwnerItem>()
         // 更新房间公告默认
@@ -51,34 +60,8 @@
         mutableList.forEach {
             // Matching is done on the enum constant's name string, so the input must use exactly
             // those names.
-            when (it) {
-                ChatMenuType.VOICE_CUTOVER_MICRO_TYPE.name -> {
-                    list.add(
-                        RoomOwnerItem(ChatMenuType.VOICE_CUTOVER_MICRO_TYPE.name, R.string.voice_setting, R.mipmap.icon_setting_voice)
-                    )
-                }
-                ChatMenuType.CLEAR_MSG.name -> {
-                    list.add(
-                        RoomOwnerItem(ChatMenuType.CLEAR_MSG.name, R.string.ad_chatroom_button_cleanchat, R.mipmap.icon_clear_chat)
-                    )
-                }
-                ChatMenuType.VOICE_PK_SWITCH.name -> {
-                    list.add(
-                        RoomOwnerItem(
-                            ChatMenuType.VOICE_PK_SWITCH.name,
-                            R.string.ad_chatroom_pk_start_button, R.mipmap.icon_vs
-                        )
-                    )
-                }
-                ChatMenuType.VOICE_CHARM_SWITCH.name -> {
-                    list.add(
-                        RoomOwnerItem(
-                            ChatMenuType.VOICE_CHARM_SWITCH.name,
-                            R.string.ad_chatroom_chram_manage, R.mipmap.icon_charm
-                        )
-                    )
-                }
-            }
+            val (title, icon) = selectableEntries[it] ?: return@forEach
+            list.add(RoomOwnerItem(it, title, icon))
         }
         return list
     }
